The bind panel makes a user do all the work before saying whether binding can happen at all. If the current user is not logged in, or the account needs no binding, they still have to tick the agreement box and enter a valid name and password. Only after all that do they get "please log in first" or "this account needs no binding". The binding state should be checked first, right after the agreement-link action, so such users are told at once. The request sent for a user who can bind must stay exactly as it is.

Today `onClickSubmit` runs one if/else chain. Action 11 comes first and opens the agreement through `ProtocolHelper.show`. After that come the agreement box, an empty name, an empty password and `isValidPassword`. Each failure shows a toast and, for the two fields, moves focus there. Only the final `else` branch, reached when all of those pass, looks at the user. It hides the keyboard, builds a `LoginTag` with action 8 and sets the loading message. Then it asks `getCurrentUser()` whether the user is logged in and whether they need binding. If either answer is no, it shows a toast and clears `message` and `tag` back to null, so the two trailing ifs do nothing.

The cause is plain from that layout. The precondition for the whole panel, that there is a logged-in guest to bind, is tested last. It is also the one check the user cannot fix from the form. Every earlier failure is about input the user can correct. The binding state is not, yet it is reported only after the user has got all the input right.

A concrete case: a user who is not logged in opens the panel and presses submit with the box unticked and both fields empty. Today they get "請先閱讀會員規章和隱私協議，並將其選中". They tick the box, type a name and a six-character password, and press again. This time the keyboard is hidden, a tag is built, and only then does the toast "請先登錄" appear, with nothing sent. With the new order the first press already gives "請先登錄". The same goes for a logged-in user whose `needBind()` is false: they get "該賬號無需綁定" at once, not after filling in the form.

The fix I want is to move the two user-state tests into the same chain, right after the action 11 branch and before `isAgreed()`. Action 11 has to stay first. Its comment already explains why it comes before the agreement box: opening the agreement must work while the box is unticked. The same reasoning says it should work whatever state the user is in. Opening the agreement sends nothing and needs no bindable user, and the callback only sets the agreed flag on the panel.

I also thought about keeping the nested block and just moving the input checks into it. That would keep the odd pattern of building `message` and `tag` and then nulling them out again. Putting the user checks as plain `else if` branches fits the file's style better. Each failed check then shows its toast and leaves `message` and `tag` null, as the comment at their declaration already says. The final `else` becomes the one place where both are set. It no longer needs to undo itself.

The final branch keeps everything it sends. The tag still gets `name`, `psw` and `action = 8`. It still gets `game_user` from the current user's `userName`, `need_bind = "1"` and `game_bind_suid` from the current user's `uid`. The loading text is still "註冊並綁定中...". The trailing ifs still show the loading message before `startLogin`. For a logged-in guest with the box ticked and valid input, the request and the sequence of calls stay the same.

Callers will notice two things, and both are intended. First, the order of toasts changes when more than one check fails: a user who cannot bind now hears that first, not an input complaint. Second, when the binding state is wrong, the keyboard is no longer hidden. Today `hideKeyboard` runs before the user checks, so it also fires for submits that end in "請先登錄". Now it runs only when every check passes, and I will reword its comment to say so.

One edge case is that `getCurrentUser()` is now called in the user checks and again when the tag is filled, as it already was. If the current user could change between those calls, nothing new is added: the old code also read it several times in a row. The action argument is still ignored apart from 11, so the class comment stays true. The file header describes the old order and needs rewriting so it says the user state is checked before the form.

A test should pin down the order. With a user who is not logged in, an unticked box and empty fields, the only toast is "請先登錄", nothing is focused and `startLogin` is never called. With a logged-in user whose `needBind()` is false, the toast is "該賬號無需綁定" whatever the fields hold. With action 11 and a user who is not logged in, the agreement still opens and no toast appears.

The happy path needs its own test. For a bindable guest with a ticked box, name "abc" and a valid password, the tag should have action 8, the guest's `userName` as `game_user`, need_bind "1" and the guest's `uid`. `showLoadingMessage` must come before `startLogin`.

Nothing else in the file needs to change. The SMS agreement callback only reaches `loginManager` through the listener's field, which is untouched. The registration of the listener in the manager passes `this`, as before.

@@ -1,9 +1,10 @@
 /*
- * Turns the account panel's submit into a register-and-bind request. It checks the agreement box,
- * the name and the password in that order, and stops at the first failure with a toast and focus
- * on the field. It then checks that the current user is logged in and still needs binding. Finally
- * it fills a LoginTag with the guest's name and uid, shows a loading message and starts the login
- * through LoginManager.
+ * Turns the account panel's submit into a register-and-bind request. It first checks that the
+ * current user is logged in and still needs binding, so a user who cannot bind is told so before
+ * filling in the form. It then checks the agreement box, the name and the password in that order,
+ * and stops at the first failure with a toast and focus on the field. Finally it fills a LoginTag
+ * with the guest's name and uid, shows a loading message and starts the login through
+ * LoginManager.
  */
 package com.welvaren.sdk.base.login;
 
@@ -37,11 +38,19 @@
 		// branch set.
 		String message = null;
 		LoginTag tag = null;
-		// Action 11 is tested before the agreement box so the agreement can be opened while the
-		// box is unticked.
+		// Action 11 is tested first so the agreement can be opened while the box is unticked and
+		// whatever state the current user is in.
+		// Binding needs a logged-in current user that still needs binding. That is checked next,
+		// before the form, so a user who cannot bind is told so without filling it in first.
 		if (action == 11) {
 			ProtocolHelper.show(LoginManager.context, 1,
 					new SmsAgreementCallback(this));
+		} else if (!this.loginManager.getCurrentUser().isLoggedIn()) {
+			MessageUtil.showToast(LoginManager.context,
+					StringRes.get("請先登錄"));
+		} else if (!this.loginManager.getCurrentUser().needBind()) {
+			MessageUtil.showToast(LoginManager.context,
+					StringRes.get("該賬號無需綁定"));
 		} else if (!loginPage.isAgreed()) {
 			MessageUtil.showToast(LoginManager.context,
 					StringRes.get("請先閱讀會員規章和隱私協議，並將其選中"));
@@ -58,33 +67,18 @@
 					StringRes.get("請輸入6-32位密碼（不包含空格）"));
 			loginPage.passwordField.editText.requestFocus();
 		} else {
-			// The keyboard is hidden only once all the input checks pass.
+			// The keyboard is hidden only once the binding state and all the input checks pass.
 			this.loginManager.hideKeyboard(loginPage.passwordField.editText);
 			tag = new LoginTag(this.loginManager);
 			tag.name = namestring;
 			tag.psw = pswstring;
 			tag.action = 8;
 			message = StringRes.get("註冊並綁定中...");
-			// Binding needs a logged-in current user that still needs binding. Otherwise message
-			// and tag are cleared, so nothing is shown or sent.
-			if (!this.loginManager.getCurrentUser().isLoggedIn()) {
-
-				MessageUtil.showToast(LoginManager.context,
-						StringRes.get("請先登錄"));
-				message = null;
-				tag = null;
-			} else if (!this.loginManager.getCurrentUser().needBind()) {
-				MessageUtil.showToast(LoginManager.context,
-						StringRes.get("該賬號無需綁定"));
-				message = null;
-				tag = null;
-			} else {
-				// The guest's name and uid ride along in the tag, so the request names the account
-				// that is being bound.
-				tag.game_user = this.loginManager.getCurrentUser().userName;
-				tag.need_bind = "1";
-				tag.game_bind_suid = this.loginManager.getCurrentUser().uid;
-			}
+			// The guest's name and uid ride along in the tag, so the request names the account
+			// that is being bound.
+			tag.game_user = this.loginManager.getCurrentUser().userName;
+			tag.need_bind = "1";
+			tag.game_bind_suid = this.loginManager.getCurrentUser().uid;
 		}
 
 		if (message != null) {
